The speak button on the dashboard cannot stop speech. Tapping it while the status text is being read just starts the same text again from the beginning, so the only way to silence it is to wait. When there is no status text yet, tapping it does nothing and gives no sign why. The button should stop speech that is playing, and say so when there is nothing to read.

Today the speak action, code 0, has one path. It calls `textToSpeech.speak` on `statusText` with queue mode 0, which is QUEUE_FLUSH. Flushing means a tap during playback drops what is queued and restarts the same text, so a second tap acts as "start over" and never as "stop". No branch handles the empty case either. If `statusText` is empty, the engine gets an empty utterance and the user hears silence with no feedback. Both gaps come from the action having only one branch.

I want the button to act as a play/stop toggle, since the dashboard has only one speak control. `TextToSpeech` already has `isSpeaking()` and `stop()`, so the check belongs inside case 0 ahead of the existing `speak` call. I considered switching the queue mode to QUEUE_ADD instead, but that only stacks repeats and makes things worse. A separate stop button would need layout work and a new action code that the activity does not wire up. Doing the toggle in the listener keeps it within the codes the activity already passes: 0, 1 and 2.

The order of the two checks matters. The speaking check comes first, so a tap always stops audio, even if `statusText` changed to empty while speech was playing. The empty check comes second and uses `statusText == null || statusText.length() == 0`, which compiles whether the field is a String or some other CharSequence. Both branches show a short toast through the same `ToastHelper.makeToast` call that the share-status branch uses. They use `Toast.LENGTH_SHORT`, since these are quick acknowledgements and not the longer thank-you message. I leave the existing speak call and its QUEUE_FLUSH comment as they are, because the flush behaviour still holds for a fresh start. Cases 1 and the default share branch do not change. The class header comment describes what code 0 does, so it needs updating to mention stopping.

Some edge cases. If the engine has not finished initialising, `isSpeaking()` returns false, so the tap falls through to `speak` as it does today. A null `textToSpeech` was not handled before, and I am not taking that on here. The engine probably reports `isSpeaking()` as true only while audio is queued or playing, so a tap right after speech ends starts it again, which is what the user expects.

Two examples. With `statusText` set to "Happy Father's Day" and speech already playing, the present code flushes the queue and reads the greeting again from the start. The new code calls `stop()` and shows "Stopped reading". With `statusText` empty and nothing playing, the present code calls `speak` with an empty string and nothing is heard. The new code shows "Nothing to read yet" and does not call `speak`. A test should check three things: a second tap during playback calls `stop` and not `speak`, an empty text never reaches `speak`, and a normal first tap still calls `speak` with queue mode 0.

@@ -1,6 +1,7 @@
 /*
  * Handles dashboard speak and share buttons keyed by a fixed action code: 0 reads the status text
- * aloud, 1 shares an invitation to the app through a chooser, and any other value shares the
+ * aloud, or stops reading if speech is already playing and tells the user when there is nothing
+ * to read, 1 shares an invitation to the app through a chooser, and any other value shares the
  * status text with an app credit line.
  */
 package app.listeners;
@@ -31,6 +32,18 @@
         DashboardActivity dashboardActivity = this.activity;
         switch (action) {
             case 0:
+                // A tap while speech is still playing stops it instead of restarting the text, so
+                // the speak button works as a play/stop toggle.
+                if (dashboardActivity.textToSpeech.isSpeaking()) {
+                    dashboardActivity.textToSpeech.stop();
+                    ToastHelper.makeToast(dashboardActivity, "Stopped reading", Toast.LENGTH_SHORT, false).show();
+                    return;
+                }
+                // With no status text there is nothing to hear, so say so rather than staying silent.
+                if (dashboardActivity.statusText == null || dashboardActivity.statusText.length() == 0) {
+                    ToastHelper.makeToast(dashboardActivity, "Nothing to read yet", Toast.LENGTH_SHORT, false).show();
+                    return;
+                }
                 // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so anything still being spoken is
                 // dropped for the new text; no params bundle or utterance id is passed.
                 dashboardActivity.textToSpeech.speak(dashboardActivity.statusText, 0, null, null);
